Mistakes in the data files are hard to find today. An item or unit row with too few fields is silently dropped, and the game fails much later where that entry is looked up. A bad number stops start-up with a bare parse error. A command above the first event header, or gallery lists of different lengths in the title menu data, crash with no hint of the cause. A second row with an existing id silently replaces the first. A broken effect.bin reports only its name. Each such fault should stop loading with the file, line or effect, and what is wrong.

init reads every data file in one long method, and each section trusts its input. The items and units sections split a line at '|' and `continue` when there are fewer than five fields. So a row that lost a separator simply disappears. Later code looks the id up: getItem returns null, and addItemCount or loadItems dereference it. The failure then shows up in a fishing scene or a save load, far from the line that caused it. I want that row to stop start-up right away. The blank lines the skip probably also covers should still be skipped.

The numbers are parsed with Integer.parseInt, Constants.shorts and Constants.ints directly. A typo throws an exception that names neither the file nor the line. The events section is worse in one case: ev starts as null and is only set at a line beginning with "#". A command line above the first header therefore reaches `ev.addElement` with ev null and throws a NullPointerException. Ids are put into the tables with `put`, so a second item, unit, event or sheet with an existing id overwrites the first without a word.

The menu section reads keys from Constants.table and passes them on unchecked, so a missing key goes straight into split or ints. The gallery loop runs over galleryPresent.length and indexes present[i] and minis[i]. If miniIcons has fewer entries than galleryNames, this ends in an ArrayIndexOutOfBoundsException. If it has more, miniIcons is sized minis.length and its trailing entries stay null. Both are data mistakes, and neither is reported as one.

My approach is to split init into one reader per file: readItems, readUnits, readEvents, readSheetSizes and readMenu. init keeps its name and still loads the same tables in the same order. Two private statics, source and line, hold the file and line being read, and one helper builds every error as a RuntimeException of the form "file:line: fault". When there is no line, as for menu.txt, which comes in as a table, the form is "file: fault". Throwing a RuntimeException with a short message matches what loadEffects already does with "effect.bin", so callers see the same kind of failure as before, only with a useful text.

I considered a smaller version that wraps the whole of init in one try and rethrows with the path of the current section. That would still lose the line, still drop short rows, and still let duplicates through. Validating at each row means the helpers that parse also know where they are. The loops stay as they are: each still walks the same index over the same lines and builds the same FishItem, UnitRecord and script arrays.

The helpers are small. open sets source and resets line before calling Constants.lines. fields sets line to i + 1. It returns null for a blank or whitespace-only line so the caller keeps its `continue`, and throws when a non-blank line has fewer fields than required. number wraps Integer.parseInt on the same string, untrimmed as now, so valid data parses exactly as before. shortList and intList wrap Constants.shorts and Constants.ints. I catch RuntimeException there because I do not know exactly what those helpers throw on bad input. value fetches a menu key or reports it missing. unique checks a table through the shared key, the way getItem does, and put calls unique before storing under a new IntKey.

Events need care because an event is stored only when the next header or the end of the file closes it. I now parse the header's id when the header is read, not when the event is closed. That way a bad id or a repeated id is reported at the header's own line. The header row itself is still the same split of the text after "#", so `script[0]` still holds the id and condition as getEvent's comment says. Closing an event puts it under the id remembered from its header. That id went through unique when the header was read, and every earlier event was closed before the next header is checked, so the check sees all of them. A command line while ev is still null now reports "has a command before the first event".

For sheets.txt I keep the `ls[i].length() > 0` test as it is. I add a check that a line gives at least three numbers, since the present code reads v[1] and v[2] blindly. I also require columns and rows to be positive, because getSprite passes them to TileSheet as the grid of the image, and a zero there can only break slicing later. For menu.txt I require galleryPresent and miniIcons to have exactly one entry per gallery name, since the loop pairs them index by index. I leave unlockIds and unlockStates alone. Nothing in this file pairs them with each other or with storyNames, so I would only be guessing at a rule.

init also checks that text.txt has more than pauseHintId lines. getString indexes texts directly, and the named ids run up to pauseHintId, 42. A short text file would otherwise fail only when that string is first drawn. The message reads "/data/text.txt: has N texts, needs 43". At the end, init clears source and line so the error context does not outlive loading.

loadEffects gets the same treatment in its own terms. Its catch throws "effect.bin" whatever went wrong. I move the loop counters i and f outside the try, starting at -1, and reset f to -1 at the top of each effect. The message can then say "effect.bin: effect 3" for a fault in an effect's header bytes, or "effect.bin: effect 3 frame 5" for one inside a frame. A fault in the leading count still reads plain "effect.bin". The bytes read and the arrays built do not change, so the format of effect.bin stays as it is.

Two examples. Suppose line 7 of items.txt is "12|1|Rod|A rod", with its params missing. Today that row is skipped, and `GameData.addItemCount(12, 1)` from a fishing scene throws a NullPointerException on `it.count`. With the new readers, start-up stops with "/data/items.txt:7: has 4 fields, needs 5". Now suppose menu.txt lists three galleryNames, three galleryPresent values and two miniIcons entries. Today the loop throws ArrayIndexOutOfBoundsException at i = 2. Afterwards it stops with "/data/menu.txt: has 3 galleryNames but 3 galleryPresent and 2 miniIcons".

Some data that loads today will now be refused. That includes short non-blank rows, duplicate ids, a galleryPresent list longer than the names, and a miniIcons list longer than the names. All of these are mistakes the game either ignores or trips over later, and reporting them is what the task asks for. Valid files produce the same tables as before, and what callers rely on does not change: getItem, getUnitRecord, getEvent, getSprite, the gallery arrays and the public names stay as they are.

A test should load a correct set of files and compare a few entries with the current behaviour, including an event's header row and a multi-line script. It should also feed one broken file at a time and check the message. Cases worth covering are a short item row, a non-numeric unit id, a command before the first "#", a repeated event id (reported at the second header's line), a sheet line with two numbers, a missing menu key, mismatched gallery lists, and an effect.bin cut off inside a frame.

@@ -32,6 +32,9 @@
 	private static Hashtable sheetSizes;
 	private static Hashtable sheets = new Hashtable();
 	private static IntKey key = new IntKey();
+	/** the data file init reads and the line in it (0: none), for its error messages */
+	private static String source;
+	private static int line;
 
 	/** battle effects: per effect and frame, five bytes a sprite (sheet, tile, x, y, flags) */
 	public static byte[][][] effects;
@@ -54,72 +57,127 @@
 
 	private GameData() {}
 
+	/**
+	 * Reads the data files. A malformed line stops here with its file, line and fault instead
+	 * of being dropped or failing later where the game looks the entry up.
+	 */
 	public static void init() {
-		texts = Constants.lines("/data/text.txt");
+		texts = open("/data/text.txt");
+		if (texts.length <= pauseHintId) {
+			throw bad("has " + texts.length + " texts, needs " + (pauseHintId + 1));
+		}
+		readItems();
+		readUnits();
+		readEvents();
+		readSheetSizes();
+		readMenu();
+		source = null;
+		line = 0;
+	}
+
+	/** items.txt: id|type|name|description|params, and effects where there are any, a line */
+	private static void readItems() {
 		items = new Hashtable();
-		String[] ls = Constants.lines("/data/items.txt");
+		String[] ls = open("/data/items.txt");
 		for (int i = 0; i < ls.length; i++) {
-			String[] f = Constants.split(ls[i], '|');
-			if (f.length < 5) {
+			String[] f = fields(ls, i, 5);
+			if (f == null) {
 				continue;
 			}
 			FishItem it = new FishItem();
-			it.id = Integer.parseInt(f[0]);
-			it.type = Integer.parseInt(f[1]);
+			it.id = number(f[0]);
+			it.type = number(f[1]);
 			it.name = f[2];
 			it.description = f[3];
-			it.params = Constants.shorts(f[4]);
-			it.effects = f.length > 5 ? Constants.shorts(f[5]) : null;
-			items.put(new IntKey(it.id), it);
-		}
+			it.params = shortList(f[4]);
+			it.effects = f.length > 5 ? shortList(f[5]) : null;
+			put(items, it.id, it, "item");
+		}
+	}
+
+	/** units.txt: id|name|values|skill ids|drops a line */
+	private static void readUnits() {
 		units = new Hashtable();
-		ls = Constants.lines("/data/units.txt");
+		String[] ls = open("/data/units.txt");
 		for (int i = 0; i < ls.length; i++) {
-			String[] f = Constants.split(ls[i], '|');
-			if (f.length < 5) {
+			String[] f = fields(ls, i, 5);
+			if (f == null) {
 				continue;
 			}
 			UnitRecord u = new UnitRecord();
 			u.name = f[1];
-			u.values = Constants.shorts(f[2]);
-			u.skillIds = Constants.shorts(f[3]);
-			u.drops = Constants.shorts(f[4]);
-			units.put(new IntKey(Integer.parseInt(f[0])), u);
-		}
+			u.values = shortList(f[2]);
+			u.skillIds = shortList(f[3]);
+			u.drops = shortList(f[4]);
+			put(units, number(f[0]), u, "unit");
+		}
+	}
+
+	/** events.txt: "#id condition" opens an event, each line after it is one of its commands */
+	private static void readEvents() {
 		events = new Hashtable();
-		ls = Constants.lines("/data/events.txt");
+		String[] ls = open("/data/events.txt");
 		Vector ev = null;
+		int id = 0;
 		for (int i = 0; i <= ls.length; i++) {
+			line = i + 1;
 			if (i == ls.length || ls[i].startsWith("#")) {
 				if (ev != null) {
 					String[][] script = new String[ev.size()][];
 					ev.copyInto(script);
-					events.put(new IntKey(Integer.parseInt(script[0][0])), script);
+					events.put(new IntKey(id), script);
 				}
 				if (i < ls.length) {
+					String[] head = Constants.split(ls[i].substring(1).trim(), ' ');
+					id = number(head[0]);
+					unique(events, id, "event");
 					ev = new Vector();
-					ev.addElement(Constants.split(ls[i].substring(1).trim(), ' '));
+					ev.addElement(head);
 				}
 			} else if (ls[i].trim().length() > 0) {
+				if (ev == null) {
+					throw bad("has a command before the first event");
+				}
 				ev.addElement(command(ls[i].trim()));
 			}
 		}
+	}
+
+	/** sheets.txt: id, columns and rows of a sprite sheet a line */
+	private static void readSheetSizes() {
 		sheetSizes = new Hashtable();
-		ls = Constants.lines("/data/sheets.txt");
+		String[] ls = open("/data/sheets.txt");
 		for (int i = 0; i < ls.length; i++) {
+			line = i + 1;
 			if (ls[i].length() > 0) {
-				int[] v = Constants.ints(ls[i]);
-				sheetSizes.put(new IntKey(v[0]), new int[] {v[1], v[2]});
-			}
-		}
-		Hashtable t = Constants.table("/data/menu.txt");
-		storyNames = Constants.split((String) t.get("storyNames"), ',');
-		unlockIds = Constants.ints((String) t.get("unlockIds"));
-		unlockStates = Constants.ints((String) t.get("unlockStates"));
-		galleryNames = Constants.split((String) t.get("galleryNames"), ',');
+				int[] v = intList(ls[i]);
+				if (v.length < 3) {
+					throw bad("has " + v.length + " numbers, needs id, columns and rows");
+				}
+				if (v[1] <= 0 || v[2] <= 0) {
+					throw bad("gives sheet " + v[0] + " no tiles");
+				}
+				put(sheetSizes, v[0], new int[] {v[1], v[2]}, "sheet");
+			}
+		}
+	}
+
+	/** menu.txt: the story scenes and the gallery the title menu offers */
+	private static void readMenu() {
+		source = "/data/menu.txt";
+		line = 0;
+		Hashtable t = Constants.table(source);
+		storyNames = Constants.split(value(t, "storyNames"), ',');
+		unlockIds = intList(value(t, "unlockIds"));
+		unlockStates = intList(value(t, "unlockStates"));
+		galleryNames = Constants.split(value(t, "galleryNames"), ',');
 		galleryPresent = new boolean[galleryNames.length];
-		int[] present = Constants.ints((String) t.get("galleryPresent"));
-		String[] minis = Constants.split((String) t.get("miniIcons"), ';');
+		int[] present = intList(value(t, "galleryPresent"));
+		String[] minis = Constants.split(value(t, "miniIcons"), ';');
+		if (present.length != galleryNames.length || minis.length != galleryNames.length) {
+			throw bad("has " + galleryNames.length + " galleryNames but " + present.length
+				+ " galleryPresent and " + minis.length + " miniIcons");
+		}
 		miniIcons = new String[minis.length][];
 		for (int i = 0; i < galleryPresent.length; i++) {
 			galleryPresent[i] = present[i] != 0;
@@ -133,6 +191,77 @@
 			return new String[] {"msg", line.substring(4)};
 		}
 		return Constants.split(line, ' ');
+	}
+
+	/** opens a data file for init; the errors until the next one name it */
+	private static String[] open(String path) {
+		source = path;
+		line = 0;
+		return Constants.lines(path);
+	}
+
+	/** line i of ls split at '|'; null where it is blank, else at least min fields */
+	private static String[] fields(String[] ls, int i, int min) {
+		line = i + 1;
+		if (ls[i].trim().length() == 0) {
+			return null;
+		}
+		String[] f = Constants.split(ls[i], '|');
+		if (f.length < min) {
+			throw bad("has " + f.length + " fields, needs " + min);
+		}
+		return f;
+	}
+
+	private static int number(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException ex) {
+			throw bad("\"" + s + "\" is not a number");
+		}
+	}
+
+	private static short[] shortList(String s) {
+		try {
+			return Constants.shorts(s);
+		} catch (RuntimeException ex) {
+			throw bad("\"" + s + "\" is not a list of numbers");
+		}
+	}
+
+	private static int[] intList(String s) {
+		try {
+			return Constants.ints(s);
+		} catch (RuntimeException ex) {
+			throw bad("\"" + s + "\" is not a list of numbers");
+		}
+	}
+
+	/** the value of a key of menu.txt, which it must have */
+	private static String value(Hashtable t, String name) {
+		String v = (String) t.get(name);
+		if (v == null) {
+			throw bad("has no " + name);
+		}
+		return v;
+	}
+
+	/** stops at a second entry for an id that already has one */
+	private static void unique(Hashtable t, int id, String what) {
+		key.value = id;
+		if (t.containsKey(key)) {
+			throw bad("has a second " + what + " " + id);
+		}
+	}
+
+	private static void put(Hashtable t, int id, Object v, String what) {
+		unique(t, id, what);
+		t.put(new IntKey(id), v);
+	}
+
+	/** the error for a fault at the file and line init reads */
+	private static RuntimeException bad(String fault) {
+		return new RuntimeException(source + (line > 0 ? ":" + line : "") + ": " + fault);
 	}
 
 	public static String getString(int id) {
@@ -210,26 +339,29 @@
 	 * action, sprite count, five bytes a sprite.
 	 */
 	public static void loadEffects(DataInputStream in) {
+		int i = -1, f = -1;
 		try {
 			int n = in.readByte();
 			effects = new byte[n][][];
 			frameActions = new byte[n][];
 			effectAnchors = new byte[n];
 			effectModes = new byte[n];
-			for (int i = 0; i < n; i++) {
+			for (i = 0; i < n; i++) {
+				f = -1;
 				effectAnchors[i] = in.readByte();
 				effectModes[i] = in.readByte();
 				int frames = in.readByte();
 				effects[i] = new byte[frames][];
 				frameActions[i] = new byte[frames];
-				for (int f = 0; f < frames; f++) {
+				for (f = 0; f < frames; f++) {
 					frameActions[i][f] = in.readByte();
 					effects[i][f] = new byte[in.readByte() * 5];
 					in.readFully(effects[i][f]);
 				}
 			}
 		} catch (IOException ex) {
-			throw new RuntimeException("effect.bin");
+			throw new RuntimeException(i < 0 ? "effect.bin"
+				: "effect.bin: effect " + i + (f < 0 ? "" : " frame " + f));
 		}
 	}
 
